The retardation function calculation node handles bad input in two different ways. Missing radiation data or structural mass ends the run with an error status, but connecting more than one of either throws an IllegalStateException out of the runner. A duplicated input is an ordinary set-up mistake, so it should also end the run with an error status that still names the slot and the number of models found.

The run method has a contract of returning an IStatus, and it honours that for absent input: no radiation data gives "Missing radiation data", and no mass with the structural-mass option on gives the corresponding mass message. The opposite mistake, too many matching models, does not follow the same route. It is detected inside getModel, which can only return a model or null, so it throws IllegalStateException, and nothing in run turns that into a status. The user who wires two radiation sources into one slot has made the same sort of mistake as one who wires none, yet the node answers with an exception.

The cause is that getModel squeezes three outcomes into one return value. I want run to see all three, so it should take the list from getModels directly and decide there: empty means the existing missing-input error, more than one means an error about the duplicate, and exactly one is used. getModel then has no purpose left, and its place can go to a small method that builds the duplicate message as a status for both slots.

The tempting shortcut is to leave getModel alone and catch IllegalStateException in run. I reject that because the exception type is generic: fetching slot items or copying a model could probably raise it too, and a catch would present an internal fault as a user's wiring mistake. Checking the list size only covers the case I mean, and leaves any other exception travelling as it does today.

Take a radiation slot named "radiation" that holds two radiation data groups. At present run throws with the text "Expected single model input in slot radiation, but got 2". Afterwards it returns an error status carrying exactly that text, and no calculation starts. With one group in the slot, size is 1 and that group is used as before; with none, the result is still "Missing radiation data". For structural mass, three matches give an error status ending in "but got 3", but only when the option is on; with it off the mass slot is still not read and mass stays null. If both slots are duplicated, radiation is still reported first.

The visible difference is that the exception no longer leaves run for duplicates, so it is worth checking that the workflow engine treats the returned error as a failed node; it probably does, since the missing-input cases already depend on that. RetardationFunctionCalculationNodeImpl merely constructs the runner without arguments, so it needs no change. The comments that describe getModel have to follow the new behaviour. Tests should pin down zero, one and two models for each slot, checking the severity and message for two, plus a duplicated mass slot with the option off, which must not produce the duplicate error.

@@ -1,7 +1,7 @@
 /*
  * Runs a workflow node that takes radiation data, optional structural mass and any number of extra
  * damping matrices from its input slots, computes a retardation function and publishes the results
- * as signals. run gathers its inputs through getModel and getModels, which keep only slot signals
+ * as signals. run gathers its inputs through getModels, which keeps only slot signals
  * whose series holds a model of the requested type. calculateAndAddRetardationFunction then writes
  * the retardation function and both added-mass values onto the radiation data group. createOutput
  * must run after that step, because it reads those three values back from the same group; it also
@@ -49,21 +49,26 @@
 
     @Override
     public IStatus run(Workflow workflow, RetardationFunctionCalculationNode node, WorkflowRunConfiguration runConfiguration, IProgressMonitor pm) {
-        // getModel returns null when no signal in the slot matches and throws
-        // IllegalStateException when more than one does, so a duplicated radiation input aborts
-        // the run instead of one being picked.
-        RadiationDataGroup radiationData = getModel(node.getRadiationData(), RadiationDataGroup.class);
-        if (radiationData == null) {
+        // Exactly one radiation model is needed. Both a missing and a duplicated input end the run
+        // with an error status, so that none is picked arbitrarily.
+        List<RadiationDataGroup> radiationInputs = getModels(node.getRadiationData(), RadiationDataGroup.class);
+        if (radiationInputs.isEmpty()) {
             return SIMAStatus.error("Missing radiation data");
+        } else if (radiationInputs.size() > 1) {
+            return multipleModelsError(node.getRadiationData(), radiationInputs.size());
         } else {
+            RadiationDataGroup radiationData = radiationInputs.get(0);
             // Stays null when the node's structural-mass option is off, and is handed to the
             // calculator parameters as null.
             StructuralMass mass = null;
             if (node.isUseStructuralMass()) {
-                mass = getModel(node.getStructuralMass(), StructuralMass.class);
-                if (mass == null) {
+                List<StructuralMass> massInputs = getModels(node.getStructuralMass(), StructuralMass.class);
+                if (massInputs.isEmpty()) {
                     return SIMAStatus.error("Missing mass data. Please add it or disable \"use structural mass\" option");
+                } else if (massInputs.size() > 1) {
+                    return multipleModelsError(node.getStructuralMass(), massInputs.size());
                 }
+                mass = massInputs.get(0);
             }
 
             List<LinearDampingMatrix> extraDamping = getModels(node.getExtraDamping(), LinearDampingMatrix.class);
@@ -188,19 +193,10 @@
         return SignalItemFactory.createModel(name, moao);
     }
 
-    private <T> T getModel(InputSlot slot, Class<T> clz) {
-        List<T> models = getModels(slot, clz);
-        if (models.isEmpty()) {
-            return null;
-        } else {
-            if (models.size() > 1) {
-                // Reports the slot name and the match count, for example "got 2", to show which
-                // input is duplicated.
-                throw new IllegalStateException("Expected single model input in slot " + slot.getName() + ", but got " + models.size());
-            } else {
-                return models.get(0);
-            }
-        }
+    private IStatus multipleModelsError(InputSlot slot, int count) {
+        // Reports the slot name and the match count, for example "got 2", to show which
+        // input is duplicated.
+        return SIMAStatus.error("Expected single model input in slot " + slot.getName() + ", but got " + count);
     }
 
     private <T> List<T> getModels(InputSlot slot, Class<T> clz) {
